The feed card shows body text at whatever length the author wrote, so a single long post can fill a list and push the entries after it far down. A screen should be able to limit how many lines of body text a card shows, ending cut text with an ellipsis. The first tap on cut text should open it in place; taps on text that is not cut should still lead to the photo action. The screen should be told when text is opened, and be able to open or close it itself, because cards are reused while scrolling. Screens that set no limit must see no difference.

The card fills its body text with a plain contentText.setText(feed.desc) and nothing near that call looks at how long the text is. Whatever the author wrote goes in whole, so the height of the card follows the length of the post. Unless the layout resource caps the view on its own, which I would still check, one long entry takes over the list and the reader has to scroll past all of it to reach the next one.

The tap handling is the other half of the problem. In onClick the content text shares its case with the card root and the photo, and all three end in clickedPhoto. If I only capped the number of lines, the reader would see an ellipsis with no way of reading the rest in place, because touching the text goes to the photo action. So the limit and the tap have to change together.

The limit has to be optional. The discovery, profile, main feed and "my" screens all get their cards through the same adapter, and none of them asks for shorter text today. I therefore let zero mean no limit and make it the starting value. While it is zero, initInfo does not touch the line settings of the text view, so anything the layout file says about them keeps its force. Applying an unlimited setting on every bind would look harmless, but it would silently override such a value.

For the cut itself I use what TextView already offers: a maximum number of lines plus an ellipsis at the end. Shortening the string by character count is the obvious alternative, but it ignores font size, screen width and line breaks, and it would need the full string put back on opening. With the platform's own limit the text view always holds the complete feed.desc, and opening it is only a matter of lifting the limit.

Knowing whether text is really cut is the delicate part. The tap must open the text only when something is hidden; otherwise a short post would swallow its first tap. The text view's Layout answers this after it has been laid out. With a limit of three, fewer than three lines means nothing is hidden and more than three means something is. Exactly three is ambiguous, so there I ask whether the last line has characters replaced by the ellipsis. Checking for more lines than the limit matters because a Layout may hold lines beyond the visible ones, for instance when the text is kept as a spannable.

Take a post that wraps to eight lines on a card with a limit of three. Under the present code the text is set whole and a tap on it reaches clickedPhoto. With the limit, the card shows three lines, the third ends in an ellipsis, and its ellipsis count is above zero. The first tap sets the expanded flag and lifts the limit. The second tap finds the flag set, so the text no longer counts as cut, and the tap goes on to clickedPhoto as it does now.

Now take a post of two lines with the same limit. The line count is two, which differs from three and is not greater, so the text is not cut and the very first tap is a photo tap. A post that fills exactly three lines with nothing left over has an ellipsis count of zero on the last line and behaves the same way. With no limit set, the check returns before it looks at the layout at all, so every text tap leads to the photo action exactly as it does today.

Card reuse needs care. The adapter sets the click listener and then calls initInfo with each item, so one view shows many feeds over its life. If the expanded flag survived that, opening one post would leave some unrelated post open further down. I clear the flag in initInfo when the incoming Feed is a different object from the stored one, and that comparison has to happen before the field is overwritten. Binding the same object again keeps the text open, which is right when a card is merely refreshed.

Comparing by identity has a consequence I accept: if a screen reloads its list and builds new Feed objects, opened text closes again. Comparing by some identifier would avoid that, but nothing in the code I am working on establishes one, and starting cut after a reload is reasonable behaviour.

The view alone also cannot remember that a post was open once it has been bound to another one and back. That memory belongs to whoever owns the list. So the card reports when a tap opens the text, passing the Feed, and accepts an explicit request to open or close. A screen can note the opened entries and restore them right after initInfo. It has to be after, since binding a different feed clears the flag, and the comment on the setter says so.

I keep that report out of OnClickFeedFrontVListener. Four screens implement that interface with anonymous classes, and one more abstract method would break each of them at compile time. A default method would avoid the break, but I would have to confirm the language level of the build, and screens with no limit have no interest in the event anyway. A small separate listener, null until set and guarded in the same manner as the existing one, costs less. Only a tap triggers it; a screen that opens the text itself does not get its own request echoed back.

A few smaller cases follow. The Layout can be null before the first layout pass or just after new text is set; I treat that as not cut, so such an early tap keeps today's meaning. Negative limits are read as zero rather than handed to the text view. Going from three back to zero has to release the text view, so the setter applies the new state on a real change, while setting the value it already has does nothing. That last rule also means passing zero to a fresh card leaves the layout file's settings alone.

Some comments would become untrue. The class description says every tap is reported through the one listener and that text taps lead to the photo action; both now have an exception when the text is cut. The remark in initInfo that only the content of the text and tag rows follows the feed needs to mention the line limit too. The comment about visibility stays correct, because I hide nothing.

Tests should pin down the default first: with no limit, a text tap calls onClickPhoto and the line settings of the text view are unchanged by initInfo. With a limit of three they should cover a text shorter than the limit, one of exactly three lines and a longer one, checking that only the last needs two taps to reach onClickPhoto and that the first of those reports the Feed once. Binding a second Feed after opening should show cut text again, binding the same one should not, and reopening after a bind should work without any report. These need a measured view, so they probably belong in instrumented tests or something equivalent that performs real layout.

@@ -3,11 +3,15 @@
  * optional photo fixed to a 16:9 frame, body text, hash tags and a like/reply bar. initData sizes
  * the photo from the screen width. initInfo stores the Feed and fills the children, and every tap
  * is reported with that Feed through OnClickFeedFrontVListener. Taps on the card, photo or text
- * all lead to the photo action, while the thumbnail and name lead to the user.
+ * all lead to the photo action, while the thumbnail and name lead to the user. The exception is
+ * body text cut by setContentMaxLines: the first tap on it opens the text in place and is reported
+ * through OnExpandContentListener instead.
  */
 package com.dradelix.nike.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,28 @@
      * Stored by initInfo and passed to each listener call.
      */
     private Feed feed;
+    /**
+     * Most lines of body text shown before it is cut with an ellipsis. 0, the starting value, means
+     * no limit and leaves the text view as the layout file has it.
+     */
+    private int contentMaxLines;
+    /**
+     * True while the body text of the current feed is opened past the limit. initInfo clears it
+     * when the view gets another Feed, since a list reuses its cards.
+     */
+    private boolean contentExpanded;
+    /**
+     * Null until setExpandContentListener is called; opening the text works without it.
+     */
+    private OnExpandContentListener expandContentListener;
+
+    /**
+     * Told when a tap opens cut body text. Kept apart from OnClickFeedFrontVListener so that
+     * screens without a line limit have nothing to implement.
+     */
+    public interface OnExpandContentListener {
+        void onExpandContent(Feed feed);
+    }
 
     public interface OnClickFeedFrontVListener {
         void onClickUser(Feed feed);
@@ -74,6 +100,56 @@
     private void clickedMore() {
         if(listener != null) {
             listener.onClickMore(feed);
+        }
+    }
+
+    /**
+     * The first tap on cut text opens it; any other tap on the text counts as a photo tap.
+     */
+    private void clickedContent() {
+        if(!isContentCut()) {
+            clickedPhoto();
+            return;
+        }
+
+        setContentExpanded(true);
+
+        if(expandContentListener != null) {
+            expandContentListener.onExpandContent(feed);
+        }
+    }
+
+    /**
+     * Whether the line limit hides part of the body text right now. Before the text has been laid
+     * out this is unknown and reported as false.
+     */
+    private boolean isContentCut() {
+        if(contentMaxLines == 0 || contentExpanded) {
+            return false;
+        }
+
+        Layout layout = contentText.getLayout();
+        if(layout == null) {
+            return false;
+        }
+
+        // The layout may keep lines beyond the visible ones, so more lines than the limit also
+        // means cut. At exactly the limit only the ellipsis tells.
+        int lineCount = layout.getLineCount();
+        if(lineCount != contentMaxLines) {
+            return lineCount > contentMaxLines;
+        }
+
+        return layout.getEllipsisCount(contentMaxLines - 1) > 0;
+    }
+
+    private void applyContentLines() {
+        if(contentMaxLines == 0 || contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(contentMaxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -141,6 +217,11 @@
         if(feed == null)
             return;
 
+        // Text opened for one feed must not stay open for the next one shown by this card.
+        if(this.feed != feed) {
+            contentExpanded = false;
+        }
+
         this.feed = feed;
 
         GraphicUtil.setUserThumbImage(getContext(), userThumbImage, feed.userThumb);
@@ -157,9 +238,12 @@
             photoImage.setVisibility(GONE);
         }
 
-        // The text and tag rows get no visibility change here; only their content follows the
-        // feed.
+        // The text and tag rows get no visibility change here; only their content, and the line
+        // limit of the text if one is set, follow the feed.
         contentText.setText(feed.desc);
+        if(contentMaxLines != 0) {
+            applyContentLines();
+        }
         // StringUtils builds tappable tag text from the list; the text of a tapped tag is
         // forwarded through onClickHashTag.
         hashTagText.setText(StringUtils.getHashTagToListString(getContext(), hashTagText, feed.hashTagList, new StringUtils.OnClickStringUtilsListener() {
@@ -188,8 +272,11 @@
 
             case R.id.container_feed_front_view__root :
             case R.id.image_feed_front_view__photo :
+                clickedPhoto();
+                break;
+
             case R.id.text_feed_front_view__content :
-                clickedPhoto();
+                clickedContent();
                 break;
 
             case R.id.image_feed_front_view__user_thumb :
@@ -227,6 +314,36 @@
         }
     }
 
+    /**
+     * Limits the body text to the given number of lines; 0 or less lifts the limit. Text already
+     * opened for the current feed stays open.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if(contentMaxLines == newMaxLines) {
+            return;
+        }
+
+        contentMaxLines = newMaxLines;
+        applyContentLines();
+    }
+
+    /**
+     * Opens or closes the body text without notifying OnExpandContentListener. To restore text the
+     * user had opened, call this after initInfo, which closes it for a new feed.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+
+        if(contentMaxLines != 0) {
+            applyContentLines();
+        }
+    }
+
+    public void setExpandContentListener(OnExpandContentListener expandContentListener) {
+        this.expandContentListener = expandContentListener;
+    }
+
     public void setClickListener(OnClickFeedFrontVListener listener) {
         this.listener = listener;
     }
